Binding a facility child row is harder to maintain than it should be. The three vote states each spell out the full set of icon, colour and enabled settings, the four status labels each repeat the same text and colour calls with mostly the same colour, and the checker line is written twice for the sake of a prefix. Changing one visual detail means touching several copies, and a missed one leaves stale state on a recycled row. Please have each of these stated once. Every row must look and behave exactly as it does now, for every vote, status and type value.

The vote part of the child row is a three-way branch on is_like. Each arm makes the same five calls: the bad icon's image, the good count's colour, the good icon's image, and the enabled flag on both icons. Most arguments agree between arms. The bad icon differs only when is_like is 2, the good icon and its count differ only when is_like is 1, and both icons are disabled in those two cases and enabled otherwise. That makes fifteen calls for what is really five small decisions.

The repetition exists for a reason. A recycled view still carries the previous row's state, so each arm has to set everything. The weakness is that this rule is kept by hand: a new property has to go into all three arms, and forgetting one gives a row that looks right until a view is reused. If each property is set by one unconditional call whose argument depends on is_like, the rule holds by construction, because no path skips a call.

So I name the two meaningful states, liked for is_like 1 and disliked for is_like 2, and let each of the five calls choose its own value from them. The existing Chinese remark about having already given a like belongs with the liked flag, so it moves there. The comment above the block says that every branch sets these things; with no branches left that wording is wrong, so it has to speak of every bind instead. Its descriptions of 2, 1 and any other value remain correct.

Take is_like 1. Today the middle arm runs: common_bad_n, colour #73aeff, common_good_solid, both icons disabled. With the flags, liked is true and disliked is false, so the bad icon gets common_bad_n, the count gets #73aeff, the good icon gets common_good_solid, and the enabled expression is false for both. Take an unexpected value such as 7. Today the final arm gives common_bad_n, #999999, common_good_n and both enabled; with both flags false, the new expressions give exactly that.

The status part has the same shape with four arms, each setting a text and a colour. The colour is #49e66e for status 1 and #e64949 for the other three, so it is a single two-way choice. The label is a genuine four-way mapping. A chain of nested conditional expressions would be compact but unpleasant to read, so I prefer a small private method with a switch that returns the label, leaving the binding code with one text call and one colour call. The default case has to carry 正常停止, since that is what any value outside 1 to 3 gets at present.

For instance, status 3 today shows 维修中 in #e64949; the switch returns 维修中 and the colour test on 1 fails, so the result is the same. Status 0, or a negative number, shows 正常停止 in #e64949 now and does so afterwards through the default case. The comment above this code about which values share a label and which share a colour stays accurate, so I leave it alone.

The checker text is the mildest case: two arms build the same sentence around childValue.checker and differ only in the prefix. Picking the prefix first and then setting the text once keeps the comparison through StringUtils.isEquals as it is. With type 巡检 the row reads 巡检人： followed by the checker, and any other type gives 维保人：. If the checker is null, string concatenation prints the word null in both forms, so even that oddity is preserved. I am not improving it here, because the aim is an unchanged screen.

I considered moving the whole vote and status binding into separate methods that take the holder. That would shorten getChildView further, but it would merely relocate the repeated arms unless they were collapsed as well, and once collapsed they are short enough to stay where the reader meets them. I also considered named colour constants. After this change the vote and status colours each appear once in the code, so a name would add little. I notice, too, that the bad count never changes colour after a bad vote, unlike the good count; that may be deliberate, and altering it would change what users see.

Nothing outside this adapter needs to follow. The communal facilities activity constructs the adapter, feeds it with updateData and addMoreList, and registers a click listener, and none of those signatures are involved. The new label method is private, so it adds nothing for callers to depend on.

A test worth having binds one child view repeatedly with different records, since reuse is where mistakes would show. Going from is_like 2 to 0 should restore common_bad_n and enable both icons, and going from 1 to 2 should return the count to #999999 and the good icon to common_good_n. Statuses 1, 2, 3 and 0 should pin the four labels and two colours, and one 巡检 record plus one of another type should pin the prefixes.

@@ -129,6 +129,19 @@
         CommunalFacilityEntity groupValue = list.get(groupPosition);
         holder.facilityNameTxt.setText(StringUtils.getNoEmpty(groupValue.name));
         return convertView;
+    }
+
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "正常";
+            case 2:
+                return "故障";
+            case 3:
+                return "维修中";
+            default:
+                return "正常停止";
+        }
     }
 
     public void inteCheckImg(){
@@ -171,58 +184,30 @@
         } else {
             holder.facility_line_view.setVisibility(View.VISIBLE);
         }
-        // Every branch sets both icons, the good-count color and both enabled flags, because a
+        // Every bind sets both icons, the good-count color and both enabled flags, because a
         // recycled view still holds the previous row's state. With is_like 2 the bad icon takes
         // its _s drawable and both icons are disabled. With 1 the good icon is solid and its count
         // is recolored, and both are disabled. Any other value, such as 0, shows common_bad_n and
         // common_good_n and enables both. A disabled icon does not deliver clicks, so the vote
         // listeners set below only fire in that last case.
-        if (is_like == 2) {
-            holder.facilityChildItemBadImg.setImageResource(R.drawable.common_bad_s);
-            holder.facilityChildItemGoodTxt.setTextColor(Color.parseColor("#999999"));
-            holder.facilityChildItemGoodImg.setImageResource(R.drawable.common_good_n);
-
-            holder.facilityChildItemBadImg.setEnabled(false);
-            holder.facilityChildItemGoodImg.setEnabled(false);
-        } else if (is_like == 1) {
-            //说明点过赞
-            holder.facilityChildItemBadImg.setImageResource(R.drawable.common_bad_n);
-            holder.facilityChildItemGoodTxt.setTextColor(Color.parseColor("#73aeff"));
-            holder.facilityChildItemGoodImg.setImageResource(R.drawable.common_good_solid);
-
-            holder.facilityChildItemBadImg.setEnabled(false);
-            holder.facilityChildItemGoodImg.setEnabled(false);
-        } else {
-            holder.facilityChildItemBadImg.setImageResource(R.drawable.common_bad_n);
-            holder.facilityChildItemGoodTxt.setTextColor(Color.parseColor("#999999"));
-            holder.facilityChildItemGoodImg.setImageResource(R.drawable.common_good_n);
-            holder.facilityChildItemBadImg.setEnabled(true);
-            holder.facilityChildItemGoodImg.setEnabled(true);
-        }
+        //说明点过赞
+        boolean liked = is_like == 1;
+        boolean disliked = is_like == 2;
+        holder.facilityChildItemBadImg.setImageResource(disliked ? R.drawable.common_bad_s : R.drawable.common_bad_n);
+        holder.facilityChildItemGoodTxt.setTextColor(Color.parseColor(liked ? "#73aeff" : "#999999"));
+        holder.facilityChildItemGoodImg.setImageResource(liked ? R.drawable.common_good_solid : R.drawable.common_good_n);
+        holder.facilityChildItemBadImg.setEnabled(!liked && !disliked);
+        holder.facilityChildItemGoodImg.setEnabled(!liked && !disliked);
         // Status 1, 2 and 3 each map to their own label. Any other value, including 0 or a
         // negative, falls to the last label. Only status 1 uses the first color; every other
         // status shares a single one.
         int status = childValue.status;
-        if (status == 1) {
-            holder.facilityChildItemStatus.setText("正常");
-            holder.facilityChildItemStatus.setTextColor(Color.parseColor("#49e66e"));
-        } else if (status == 2) {
-            holder.facilityChildItemStatus.setText("故障");
-            holder.facilityChildItemStatus.setTextColor(Color.parseColor("#e64949"));
-        } else if (status == 3) {
-            holder.facilityChildItemStatus.setText("维修中");
-            holder.facilityChildItemStatus.setTextColor(Color.parseColor("#e64949"));
-        } else {
-            holder.facilityChildItemStatus.setText("正常停止");
-            holder.facilityChildItemStatus.setTextColor(Color.parseColor("#e64949"));
-        }
+        holder.facilityChildItemStatus.setText(getStatusLabel(status));
+        holder.facilityChildItemStatus.setTextColor(Color.parseColor(status == 1 ? "#49e66e" : "#e64949"));
         // The checker prefix is picked by comparing type with the literal "巡检"; every other type
         // value gets the second prefix.
-        if (StringUtils.isEquals(childValue.type, "巡检")) {
-            holder.facilityChildItemChecker.setText("巡检人：" + childValue.checker);
-        } else {
-            holder.facilityChildItemChecker.setText("维保人：" + childValue.checker);
-        }
+        String checkerPrefix = StringUtils.isEquals(childValue.type, "巡检") ? "巡检人：" : "维保人：";
+        holder.facilityChildItemChecker.setText(checkerPrefix + childValue.checker);
         holder.facilityChildItemTime.setText("巡检时间：" + childValue.time);
         // The frame is hidden when the picture list is empty; otherwise only the first picture is
         // loaded as a preview, while a tap hands the whole list to showImg.
